A balances request can only take its identifiers as one finished list. A caller who gathers them step by step must build a list separately or append to the one the getter returns. That fails when the request was given a fixed-size or null list, and otherwise writes into the caller's own list. Callers should be able to start a request from the currency alone, then add identifiers singly or in groups, in chained calls, whatever list it holds. Lists passed in must never be altered by this. Existing constructors, setters, validation and the XML form stay as they are.

The request holds several identifiers and one currency, yet the only ways to put identifiers in are wholesale: the constructor takes a complete list and the setter assigns a complete list. Both store the reference they are given. Nothing in the class helps a caller who discovers identifiers one at a time, for example while walking over accounts, and no constructor lets that caller begin with just the currency.

The workaround is to take the list from the Lombok getter and append to it. After the no-argument constructor that works, because the list is a fresh ArrayList. After the two-argument constructor it depends on what the caller passed. The comment there already says the reference is kept, so the list behind the getter may be fixed in size, may be null, or may be a list that the caller still uses for something else.

Take a request built with Arrays.asList(a, b) and a currency. Today, getFriValues().add(c) throws UnsupportedOperationException, since that list cannot grow. With the new method, addFriValue(c) leaves the request holding a, b, c in that order, and the array-backed list still holds a and b. If the caller passes an ArrayList with a and b instead, today's append succeeds but the caller's list also becomes a, b, c. With the new method only the request grows.

I want adding to be an operation of the request itself, and I want it to copy: build a new ArrayList from the current identifiers, append the additions, then store the result. The obvious alternative is to copy in the constructor and the setter, after which a plain append would be safe. I reject that because the constructor comment documents that later changes to the caller's list show in the request, and some caller may rely on it. Copying only when something is added leaves that promise intact for everyone who never calls the new methods. Remembering whether the list is already our own would save copies, but it needs an extra field in a class whose fields are what JAXB maps, and that is a poor trade.

The price is that each single add copies what is there, so adding n identifiers one by one costs quadratic work. For the handful of identifiers a balances request probably carries this does not matter, and the group method copies once for the whole group, which is the one to use for many. The single add delegates to the group method through Collections.singletonList, so there is one place where the copy rule lives. Both return the request so that calls chain after the currency-only constructor, which calls this() to get the empty list and then sets the currency.

Null needs care in three spots. If the stored list is null, adding starts from an empty list, so a request built with a null list and then given a holds just a; today getFriValues().add(a) throws NullPointerException. A null identifier is still accepted and stored, because singletonList and ArrayList both permit it, and the header says validation rejects a list with null entries; I leave that judgement there. A null group fails at once with NullPointerException from addAll, before the new list is stored, so the request keeps what it had.

Copying has one visible consequence: a list fetched from the getter before an add does not show the added identifiers, and neither does the caller's original. Once an add has happened, later changes to the original no longer reach the request either. The existing constructor comment would then be wrong as it stands, both on that point and on a null argument always ending in a @NotNull failure, so it has to be qualified. The header comment also lists what is written by hand and should name the add methods and their rule.

The XML form should not move. The new methods are neither getters nor setters, no field is added, and the mapping works on fields, so marshalling a request built by adding should give the same document as one built from the equivalent full list. An empty group on a currency-only request leaves the list empty, which still fails validation as an empty list does now.

Tests should pin down order across mixed single and group adds, that a passed-in ArrayList and an Arrays.asList list are both unchanged after an add, that a null stored list recovers, and that a null group throws and leaves the identifiers as they were. One more should add a request's own getFriValues() to itself and expect each identifier twice, which works because the source is read while a different list is being filled. A marshalling comparison between the two ways of building a request would guard the wire format.

@@ -2,8 +2,10 @@
  * Asks for the balances of several financial resource identifiers in one currency. JAXB maps it to
  * getbalancesrequest: a frivalues wrapper with one frivalue element per list entry, then
  * currencycode. Bean validation rejects a null list, an empty list, a list with null entries and a
- * null currency, and it cascades into each element. Lombok supplies the getters, and the setters
- * and constructors are written out by hand.
+ * null currency, and it cascades into each element. Lombok supplies the getters, and the setters,
+ * constructors and add methods are written out by hand. The add methods collect identifiers one by
+ * one or in groups. They never write to a list that a caller handed in, and they play no part in
+ * the XML mapping, which works on the fields.
  */
 package com.ericsson.em.m3if.financial.v1_1.getbalances;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,14 +60,26 @@
     }
 
     /**
+     * Starts a request for one currency without any identifiers. It fails validation until at least
+     * one identifier is added or set.
+     * 
+     * @param currencyCode represents a currencyCode
+     */
+    public GetBalancesRequest(final CurrencyCode currencyCode) {
+        this();
+        this.currencyCode = currencyCode;
+    }
+
+    /**
      * Basic constructor with mandatory control parameter.
      * 
      * @param friValues represents financial resource identifier
      * @param currencyCode represents a currencyCode
      */
     public GetBalancesRequest(final List<FRIValue> friValues, final CurrencyCode currencyCode) {
-        // Keeps the caller's list reference, so later changes to that list show in this request,
-        // and a null argument replaces the empty default and fails @NotNull.
+        // Keeps the caller's list reference, so later changes to that list show in this request
+        // until an add method puts a copy in its place. A null argument replaces the empty default
+        // and fails @NotNull, unless identifiers are added afterwards.
         this.friValues = friValues;
         this.currencyCode = currencyCode;
     }
@@ -72,6 +88,34 @@
         this.friValues = friValues;
     }
 
+    /**
+     * Adds one identifier after those already in this request.
+     * 
+     * @param friValue represents financial resource identifier
+     * @return this request, so that calls can be chained
+     */
+    public GetBalancesRequest addFriValue(final FRIValue friValue) {
+        return addFriValues(Collections.singletonList(friValue));
+    }
+
+    /**
+     * Adds several identifiers, in their iteration order, after those already in this request.
+     * 
+     * @param additions the identifiers to add, not null
+     * @return this request, so that calls can be chained
+     */
+    public GetBalancesRequest addFriValues(final Collection<? extends FRIValue> additions) {
+        // The current list may belong to the caller or be of fixed size, so it is copied and
+        // replaced. Lists fetched from the getter earlier do not show the additions.
+        final List<FRIValue> extended = new ArrayList<FRIValue>();
+        if (friValues != null) {
+            extended.addAll(friValues);
+        }
+        extended.addAll(additions);
+        friValues = extended;
+        return this;
+    }
+
     public void setCurrencyCode(final CurrencyCode currencyCode) {
         this.currencyCode = currencyCode;
     }
